When a test times out waiting for a server record or a list count, the failure only says "timed out waiting". It should also say which record or count was awaited and what was there instead, so a failed test can be understood without rerunning it. Other waits should keep their present message.

waitFor polls a condition up to 300 times with a 100 ms sleep each time, and then throws an AssertionError with the fixed text "timed out waiting". It receives only a Callable<Boolean>, so it cannot know what the condition was about. waitForRecord and waitForCount do know: one holds the table, property and value, the other the list and the expected count. Both lose that when time runs out. After half a minute of waiting, the reader cannot tell an empty table from one holding a different value, or a list that is one row short from one that never loaded.

I want the two specific waits to supply a description that is evaluated only on timeout. Catching the AssertionError in each of them and throwing a new one would also work, but it would repeat the same wrapping and could relabel an assertion raised inside the condition itself. A private variant of waitFor that takes a second Callable keeps one loop and one throw. The public one-argument form passes an empty description, so its text stays exactly as it is and tests that call it with a plain lambda still compile.

Take waitForRecord with "ShipmentScan", "SHL_SHI_Id" and 1004 while the table holds records with 1002 and 1003. Today the error reads "timed out waiting"; with the change it reads "timed out waiting for ShipmentScan with SHL_SHI_Id 1004; the table holds [1002, 1003]". A waitForCount for 2 on a list that stays at 3 ends in "timed out waiting for 2 items; the list has 3". For records I list only the awaited property's values, since whole records would probably bury the useful part.

An empty table shows as [], while a record lacking the property shows as null, which helps expose a misspelt property name. The description is read after the last sleep, so a record arriving in that final moment can appear in the message although the wait failed; that is a truthful hint that the wait was nearly long enough. A test should pin down both messages and the unchanged plain one, though each costs the full wait.

@@ -110,13 +110,18 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /** As above; when the time runs out, the error's text ends with what the second argument then tells. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> outcome) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (condition.call())
                 return;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + outcome.call());
     }
 
     /** Draws the activity's window and, over it, the dialog that shows, into target/NAME.png. */
@@ -231,12 +236,18 @@
             for (Map<String, Object> r : server.records(table))
                 if (value.equals(r.get(property))) found.add(r);
             return !found.isEmpty();
+        }, () -> {
+            List<Object> held = new ArrayList<>();
+            for (Map<String, Object> r : server.records(table))
+                held.add(r.get(property));
+            return " for " + table + " with " + property + " " + value + "; the table holds " + held;
         });
         return found.get(0);
     }
 
     public static void waitForCount(ListAdapter list, int count) throws Exception {
-        waitFor(() -> list.getCount() == count);
+        waitFor(() -> list.getCount() == count,
+                () -> " for " + count + " items; the list has " + list.getCount());
     }
 
     /** The texts of a view and the views in it, each ended by '|'. */
